The date tab row can only show the first tab as selected, and only at the moment the tabs are built. After that, any code that wants to highlight another day has to fetch the tab and recolour its background and both texts by hand, repeating the row's colour and drawable choices. The row should be able to mark any tab as selected, report which one is selected, and optionally move the highlight to a tab when it is tapped. The tap should still reach the caller's listener with the same view. Default behaviour must stay as it is today.

Today the row builds seven tabs in `setData`, and `creatTabDateView` decides each tab's look once, at creation. The branch `if (id == 0)` gives tab 0 the `film_tab_date_selected` background and `#CECBBA` text on both `tv_date` and `tv_week`. Every other tab gets `film_tab_date_unselect` and `#706D64`. Nothing in the class ever revisits that choice. The row holds no notion of a current selection, so the highlight is frozen on the first tab.

I know the session list fragment works around this. It calls `getChild(mDayIndex)` and `getChild(tag)` to get tab views back out of the row, almost certainly to restyle them itself when the day changes. That means the selected and unselected styles live in two places. If the drawables or colours change here, the outside copy goes stale. The row is the natural owner of what a selected tab looks like, so I want it to offer that directly.

The first step is to pull the styling branch out into a private helper that takes a tab and a flag. It looks up `R.id.tv_date` and `R.id.tv_week` inside the tab, then applies either the selected drawable and `#CECBBA` or the unselected drawable and `#706D64`. The colours and drawable names stay exactly as they are. `creatTabDateView` then calls this helper instead of carrying the branch inline. The public selection method uses the same helper, so both paths always agree.

Next, the row needs a field for the selected index. `creatTabDateView` compares `id` against it instead of the literal 0. `setData` resets the field to 0 before the loop, so rebuilding the tabs still highlights tab 0 exactly as now. The comment above the branch, which says tab 0 starts selected, becomes partly false. I reword it to say the tab at the selected index starts selected and that `setData` resets that index to 0.

The public method that moves the selection takes an index. If the index is below 0 or not below `mTypeContainer.getChildCount()`, it returns without doing anything. Otherwise it stores the index and walks every child, styling the one at that index as selected and all others as unselected. Restyling every tab, rather than just the old and new ones, keeps the method correct even if an outside caller has already recoloured tabs on its own. With seven tabs that loop costs nothing. A matching getter returns the stored index.

I also want an opt-in way for a tap to move the highlight, because that is what a caller almost always wants after a tap. Today each tab gets the caller's `mClickListener` directly through `tabContainer.setOnClickListener(mClickListener)`. To add behaviour on a tap, each tab needs a listener owned by the row. That listener first checks the auto-select flag and, if it is set and the view's tag is an `Integer`, calls the selection method with that tag. Then it forwards the same view to `mClickListener` if one is set. The tags are set with `setTag(id)`, which boxes to `Integer`, so the `instanceof` check always passes for real tabs. The caller's `onClick` still receives the tab container it received before, with the same tag.

I considered simply wrapping the caller's listener inside `setData`. A single row-owned listener held in a final field is simpler. It reads `mClickListener` at click time instead of capturing it when the tab is built. That makes the old comment in `setData` inaccurate: it says the listener must be assigned before the loop because `creatTabDateView` attaches `mClickListener` to each new tab. I rewrite it to say the tabs forward clicks to `mClickListener` when clicked, after the optional auto-selection. Assigning it before the loop is still harmless.

Auto-selection defaults to off, set through a plain setter. With the flag off, a tap does what it does today. The caller's listener runs and the row does not touch any styling. The fragment's own restyling therefore keeps working untouched, and the purchase test's `performClick` calls on tabs 0 and 1 still reach the fragment's listener as before. If a caller turns the flag on and also restyles by hand, the row restyles first and the caller's code runs afterwards, so the caller's styling wins. That is harmless.

One observable difference remains. Before, a `setData` call with a null listener attached null to each tab. The tabs were still clickable, because the platform marks a view clickable in `setOnClickListener` regardless of the argument, but `performClick` on them returned false. Now a non-null row listener is always attached, so `performClick` returns true, and the tap just does nothing when the listener is null and auto-selection is off. No caller here passes null or reads that return value, so I accept this small difference.

Here is a concrete case. After `setData(7, listener)` the row has seven children and the selected index is 0. Calling the selection method with 3 stores 3, gives tab 3 the selected drawable and `#CECBBA` text, and gives tabs 0, 1, 2, 4, 5 and 6 the unselected drawable and `#706D64`. The getter then returns 3. Calling it with 7 fails the `index >= getChildCount()` check because 7 is not below 7, so nothing changes and the getter still returns 3. Under the present code neither call exists, and tab 0 would stay highlighted until outside code recoloured things.

A second case. With auto-selection on, tapping the tab tagged 5 restyles tab 5 as selected and the rest as unselected, then calls `listener.onClick` with that tab. Calling `setData` again afterwards rebuilds seven fresh tabs with tab 0 selected, and the getter returns 0 again. That matches what a rebuild looks like today.

Calling the selection method before `setData` ever ran finds zero children, so it returns at the bounds check. The stored index therefore cannot point past the tabs that exist. The `setScreenWidth` path and the arrow-visibility logic in `setData` are unaffected. The measurement still runs over the same seven tabs, and their sizes do not change with styling, because only background and text colour differ between the two states.

A test should pin down several things. After `setData`, the getter returns 0 and only tab 0 carries the selected text colour. Selecting 3 moves the colour to tab 3 alone. Out-of-range indices, including -1 and the child count, leave the state untouched. With auto-selection off, `performClick` on a tab leaves the getter unchanged but still calls the listener with a view whose tag equals the tab index. With auto-selection on, the same click moves the selection before the listener runs, so the listener can already read the new index from the getter.

@@ -20,6 +20,24 @@
 	private NaviHorizontalScrollView mNaviHorizontalScrollView;
 	private LinearLayout mTypeContainer;
 	private OnClickListener mClickListener;
+	private int mSelectedIndex;
+	private boolean mAutoSelectOnClick;
+	
+	/**
+	 * Attached to every tab: optionally moves the selection to the tapped tab, then forwards
+	 * the same view to the caller's listener.
+	 */
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mAutoSelectOnClick && v.getTag() instanceof Integer) {
+				setSelectedIndex((Integer) v.getTag());
+			}
+			if (mClickListener != null) {
+				mClickListener.onClick(v);
+			}
+		}
+	};
 	
 	private int mWidth;
 	
@@ -50,9 +68,11 @@
 	}
 	
 	public void setData(int type,OnClickListener listener){
-		// Must be assigned before the loop, because creatTabDateView attaches mClickListener to
-		// each new tab.
+		// The tabs forward clicks to mClickListener when clicked, after the optional
+		// auto-selection.
 		this.mClickListener = listener;
+		// Rebuilding the tabs starts the selection over at the first tab.
+		this.mSelectedIndex = 0;
 		this.mTypeContainer.removeAllViews();
 		// Scrolling starts at the left edge, so there is nothing to reveal on that side.
 		mLeftImg.setVisibility(View.INVISIBLE);
@@ -77,6 +97,46 @@
 	
 	public ViewGroup getChild(int index){
 		return (ViewGroup) mTypeContainer.getChildAt(index);
+	}
+	
+	public int getSelectedIndex(){
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Marks the tab at index as selected and all other tabs as unselected. Indexes outside the
+	 * current tabs are ignored.
+	 */
+	public void setSelectedIndex(int index){
+		if(index < 0 || index >= mTypeContainer.getChildCount()){
+			return;
+		}
+		this.mSelectedIndex = index;
+		for(int i = 0;i<mTypeContainer.getChildCount();i++){
+			applyTabStyle((ViewGroup) mTypeContainer.getChildAt(i), i == index);
+		}
+	}
+	
+	/**
+	 * When enabled, tapping a tab selects it before the listener passed to setData is called.
+	 * Disabled by default.
+	 */
+	public void setAutoSelectOnClick(boolean autoSelect){
+		this.mAutoSelectOnClick = autoSelect;
+	}
+	
+	private void applyTabStyle(ViewGroup tab, boolean selected){
+		TextView tv_date = (TextView) tab.findViewById(R.id.tv_date);
+		TextView tv_week = (TextView) tab.findViewById(R.id.tv_week);
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.film_tab_date_selected);
+			tv_date.setTextColor(Color.parseColor("#CECBBA"));
+			tv_week.setTextColor(Color.parseColor("#CECBBA"));
+		} else {
+			tab.setBackgroundResource(R.drawable.film_tab_date_unselect);
+			tv_date.setTextColor(Color.parseColor("#706D64"));
+			tv_week.setTextColor(Color.parseColor("#706D64"));
+		}
 	}
 
 	@Override
@@ -106,21 +166,13 @@
 		tv_date.setTag(id);
 		tv_week.setTag(id);
 		tabContainer.setTag(id);
-		tabContainer.setOnClickListener(mClickListener);
+		tabContainer.setOnClickListener(mTabClickListener);
 		
 		String[] rs = CommonUtil.addDateString(id);
 		tv_date.setText(rs[0]);
 		tv_week.setText(rs[1]);
-		// Tab 0 starts in the selected style.
-		if (id == 0) {
-			tabContainer.setBackgroundResource(R.drawable.film_tab_date_selected);
-			tv_date.setTextColor(Color.parseColor("#CECBBA"));
-			tv_week.setTextColor(Color.parseColor("#CECBBA"));
-		} else {
-			tabContainer.setBackgroundResource(R.drawable.film_tab_date_unselect);
-			tv_date.setTextColor(Color.parseColor("#706D64"));
-			tv_week.setTextColor(Color.parseColor("#706D64"));
-		}
+		// The tab at mSelectedIndex starts in the selected style; setData resets it to 0.
+		applyTabStyle(tabContainer, id == mSelectedIndex);
 		return tabContainer;
 		
 	}
